Screens that open the bookmark editor have no way of learning when it closes. `show` returns nothing, and the sheet tells nobody when the user dismisses it, so a screen that lists bookmarks cannot tell when to reload after an edit.

Let the opening screen ask to be told when the editor closes, and for which `BiblePosition`. This should work from both Java and Kotlin. Rotating the device or otherwise recreating the screen while the editor stays open must not count as closing. Existing calls to `show` must keep working unchanged.

At present `show` builds the fragment, stores the position in its arguments, calls `fragment.show` and returns nothing. The caller gets neither the fragment nor a callback. Two callers of `show` exist: a Java activity that goes through `Companion`, and a Kotlin fragment. Both deal with bookmarks, so they probably have something on screen that an edit can make stale. From what `show` offers, neither can tell when the user has finished.

The obvious idea is to give `show` a lambda parameter and keep it in a field of the fragment. That breaks as soon as the fragment is recreated, because the framework builds a new instance from the saved arguments and a lambda is not among them. It would also keep a reference to the old activity. Returning the fragment from `show` has the same weakness, since the returned instance is not the one that exists after a rotation.

The fragment result API fits better. The sheet posts a `Bundle` under a request key to its `parentFragmentManager`, which is the same manager that `show` received. The opener registers a listener there with its own lifecycle, and if it does so each time it is created, a recreated opener is connected again without extra work. I wrap this in `setOnClosedListener` on the companion, so the request key and the bundle layout stay private. The callback type is a `fun interface`, because a Java caller can then pass a plain lambda and need not return `Unit`.

The delicate part is deciding what counts as closing. `onDismiss` is the natural hook: it runs when the user swipes the sheet away or presses back, and also when code calls `dismiss()`. However, `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog was not dismissed earlier. That is exactly what happens on a rotation, when the sheet comes back straight afterwards. A simple override would therefore report a close that never took place.

Checking `isChangingConfigurations` would cover rotation, but not the case where the system destroys a background activity and restores it later. The more accurate distinction is whether the dismissal comes from the teardown of the view. So `onDestroyView` sets `isDestroyingView` to true before calling `super.onDestroyView()` and sets it back to false afterwards, and `onDismiss` posts a result only while the flag is false. Resetting the flag matters because the same fragment instance may create its view again. It also means that removing the fragment directly, without dismissing the dialog, is not reported. I accept that, because from inside the callback it looks the same as a teardown.

Take an opener that calls `show` with a position P, after which the user swipes the sheet down. Today the sheet disappears and the opener hears nothing. With the change, `onDismiss` runs with `isDestroyingView` false, a bundle holding P goes out under the request key, and `onClosed(P)` is called. Now take the same sheet with a rotation in between. `onDestroyView` sets the flag to true, `onDismiss` runs inside `super.onDestroyView()` and posts nothing, and the restored sheet still has P in its arguments. When the user closes that one, `onClosed(P)` is called once.

I post the result before calling `super.onDismiss(dialog)`, because the superclass then schedules the removal of the fragment, and `parentFragmentManager` needs the fragment to be attached. The fragment manager delivers the result at once if the listener's lifecycle is started, and otherwise holds it until then. An opener that registers no listener sees no difference, although its manager keeps the latest result pending. If such a screen registers later on the same manager, it receives that one result, which at worst causes an extra reload.

The position now has to be read in three places: when the content is built, when the result is posted and when the listener unpacks it. I move the `BundleCompat.getParcelable` call into `readPosition` and give the key a constant, `KEY_POSITION`. Its value stays "position", so arguments that the system has already saved can still be read. `onCreateView` still passes a nullable position on to `BookMarkEditorContent`. The listener parameter is non-null, because `show` always stores a position, and a bundle without one simply leads to no call.

The callback says that the editor has closed, not that a bookmark was saved. Whether anything was written is decided in the editor content, and whether that write has finished by the time the sheet closes still has to be checked there. I state this in the KDoc, so that a caller reloads its data instead of assuming a change. Reporting a saved or cancelled outcome would need the content composable to cooperate, and a reload on every close is good enough for a list.

A fragment test should pin down four things. Dismissing the sheet calls the listener exactly once with the position given to `show`. Recreating the activity while the sheet is open does not call it. Dismissing the sheet after that recreation calls it once, provided the recreated activity registers again. Finally, `show` without any listener opens and closes as it does now. The recreation case deserves the most care, because it is the one that fails if someone later removes the flag as apparently redundant.

@@ -1,6 +1,7 @@
 package com.jalrafen.audiobible.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalrafen.audiobible.data.bible.BiblePosition
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +25,23 @@
  */
 class BookmarkEditorBottomSheet : BottomSheetDialogFragment() {
     
+    /**
+     * Receives a call when the bookmark editor has been closed.
+     */
+    fun interface OnClosedListener {
+        /**
+         * @param biblePosition The [BiblePosition] the editor was opened for.
+         */
+        fun onClosed(biblePosition: BiblePosition)
+    }
+    
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val REQUEST_KEY_CLOSED = "BookmarkEditorBottomSheet.closed"
+        
+        private fun readPosition(bundle: Bundle): BiblePosition? =
+            BundleCompat.getParcelable(bundle, KEY_POSITION, BiblePosition::class.java)
+        
         /**
          * Shows the bookmark editor bottom sheet.
          * 
@@ -33,15 +51,38 @@
         fun show(fragmentManager: FragmentManager, biblePosition: BiblePosition) {
             val fragment = BookmarkEditorBottomSheet()
             val args = Bundle()
-            // The key "position" must match the key read back in onCreateView.
-            args.putParcelable("position", biblePosition)
+            args.putParcelable(KEY_POSITION, biblePosition)
             fragment.arguments = args
             fragment.show(fragmentManager, "BookmarkEditorBottomSheet")
+        }
+        
+        /**
+         * Registers a listener that is called each time the bookmark editor is closed.
+         * 
+         * The call does not tell whether a bookmark was changed. Register again whenever the
+         * opening screen is created, so that an editor restored with it still reports back.
+         * 
+         * @param fragmentManager The fragment manager that is passed to [show].
+         * @param lifecycleOwner The owner whose lifecycle limits the registration.
+         * @param listener The listener to call.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnClosedListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                val biblePosition = readPosition(result)
+                if (biblePosition != null) {
+                    listener.onClosed(biblePosition)
+                }
+            }
         }
     }
     
     private var dialog: BottomSheetDialog? = null
     private var heightCoordinator: ContentHeightGrowCoordinator? = null
+    private var isDestroyingView = false
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -64,11 +105,7 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Get the BiblePosition from arguments
-        val biblePosition = BundleCompat.getParcelable(
-            requireArguments(),
-            "position", 
-            BiblePosition::class.java
-        )
+        val biblePosition = readPosition(requireArguments())
 
         val composeView = ComposeView(requireContext())
         // The composition is disposed with the view tree's lifecycle, so a recreated view does not
@@ -82,8 +119,21 @@
         return composeView
     }
     
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView, for example on rotation. The sheet
+        // is restored afterwards, so that does not count as closing.
+        if (!isDestroyingView) {
+            val result = Bundle()
+            result.putParcelable(KEY_POSITION, readPosition(requireArguments()))
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+    
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         // References are dropped so the dialog and coordinator are not held after the view is
         // gone.
         dialog = null
